When a call fails, the text ResponseDatagram gives for the error can be useless or wrong. An empty resp_message in the body hides a perfectly good msg, and if neither carries text the user gets a blank or null message. If the code is "0000" but the sign check fails, the response counts as a business error, yet the error text is whatever success message came with it. Every response that counts as an error should have a non-blank text that fits the reason it failed. Responses that are not errors should keep returning exactly what they return today.

The class answers two questions for the network layer: did the call fail, and what should be said about it. isBizError answers the first with two checks, the code against "0000" and then the result of isSign. getErrorMsg answers the second without looking at either check. It takes the body's resp_message if that is not null, and msg otherwise. The two methods can therefore disagree about what happened, and that mismatch is the root of the problem.

The first symptom is the null test itself. A server that has nothing to say in the body may well send an empty string rather than leave the field out, and an empty string is not null. Take code "9999", resp_message "" and msg "余额不足". Today getErrorMsg returns "", so the user sees an empty notice while a useful sentence sits in msg. With the new logic the empty resp_message is passed over and the result is "余额不足".

The second symptom is the end of the chain. With code "9999", no body and no msg, the present method falls through to getMsg and returns null. Whoever displays that either shows nothing or has to defend against null. I want a last resort here, and the one fact still available is the code, so the result becomes "请求失败(9999)". If the code is missing as well, which isBizError also treats as an error, the text is plain "请求失败", without empty brackets or the word null inside them.

The third symptom is the most misleading one. Suppose the code is "0000", resp_message is "交易成功" and isSign returns false. isBizError is true because of its second half, so the caller goes down the failure path, asks for the error text and gets "交易成功". The user is told that the transaction succeeded on a screen that behaves as if it failed. The messages in such a response were written to describe a success, so none of them can explain this failure. The new text is the fixed "验签错误".

That is why I do not simply swap the null test for an emptiness test. It would cure the first symptom and leave the other two alone. The text has to depend on which check failed, so getErrorMsg should ask the same questions as isBizError in the same order: code first, sign second. To keep the two from drifting apart, the comparison with "0000" moves into one small private method that both use, and a comment in isBizError says that the two belong together.

The other route would be to let callers repair the text, with each presenter testing for blank before it shows anything. There are many presenters on this response type, and at least some of them subscribe through a shared ApiSubscriber, so the rule would be repeated or half applied. The response holds the code, both messages and the sign result, so it is the right place to choose.

I have to be careful with responses that are not errors. Nothing stops a caller from reading getErrorMsg after a successful call, perhaps to show the server's confirmation. For code "0000" with a valid or empty sign I therefore keep the present rule to the letter: resp_message if it is not null, even when it is empty, and msg otherwise, even when that is null. An empty resp_message next to msg "ok" still gives "" in that case. It looks inconsistent with the failure branch, but there is no failure to explain there, and inventing one would be worse.

Blank needs a definition. A resp_message of a few spaces shows the user as little as an empty one, so I treat a text as readable only if something remains after trim. The text that is returned is still the untrimmed one, so a message with a trailing space comes out exactly as it does today. Trimming serves only the decision.

For the last resort I use only the outer code and not the body's resp_code. The outer code is the value isBizError judges by, so it is the one that explains the rejection. The body's code could hold something different, and printing a value that played no part in the decision would send support in the wrong direction. The order of the two messages stays as it is, body first and then msg, because nothing suggests that preference is wrong.

getErrorMsg now calls isSign when the code is "0000", which means the check can run a second time after isBizError has already run it. I accept that. For every other code the method returns before reaching it, just as isBizError short-circuits, so ordinary rejections cost nothing extra. Storing the outcome would mean state that has to be reset whenever the response changes, which is a poor trade for a path that matters only when something has already gone wrong.

The sign check and the verdict stay as they are. isBizError gives the same result for every input, since the private comparison is the same TextUtils.equals call against the same "0000", a null code included. An exception inside isSign still ends in false, as the comment there describes, so it leads to the same fixed text as an ordinary mismatch. Only the wording of a failure moves.

Callers that read the payload are untouched. Presenters take their data from getData or from getBody, and some convert the whole body to another type. BodyBean gains no field, so such a conversion yields what it yields now. The new constants on the outer class are static, which JSON conversion probably skips, as Gson does by default. The getters for the raw texts also stay raw: getResp_message still returns what was received, and I note there that it may be null or blank so that nobody mistakes it for display text.

The fixed texts are Chinese and live as constants in the class. This object has no Context at hand, and passing one in for two short strings would burden a plain data holder. Whether the app has a string resource with similar wording still has to be checked, but that would be a matter of wording only. The class comment at the top describes the old two-step choice, so it has to be rewritten along with the behaviour.

A test should pin the table down. Code "9999" with resp_message "" or "  " and a filled msg gives msg; with both messages blank it gives "请求失败(9999)"; with a null code and no messages it gives "请求失败"; with a filled resp_message it gives that message unchanged. Code "0000" with a sign that fails gives "验签错误" whatever the messages say. Code "0000" with an empty sign returns resp_message or msg as before, null and empty included. One further assertion ties it together: whenever isBizError is true, getErrorMsg is neither null nor blank.

@@ -2,9 +2,11 @@
  * Response envelope holding a result code, a message, a payload and an optional sign, which
  * reports to the network layer through IModel whether the call failed. A response is a business
  * error when its code is not "0000" or when the sign check fails. isSign passes the check to
- * BaseRequestModel and treats an absent sign as valid. Error text prefers the body's resp_message
- * and falls back to msg. The constructor stamps each instance with a timestamp and the app's
- * version name.
+ * BaseRequestModel and treats an absent sign as valid. Error text for a rejected code prefers the
+ * body's resp_message, then msg, then a fixed text with the code, and skips blank ones. When the
+ * code is "0000" and only the sign check fails, the error text is a fixed one, because the
+ * messages received then describe a success. The constructor stamps each instance with a
+ * timestamp and the app's version name.
  */
 package com.melvoria.housekeeper.mvp.model.datagram;
 
@@ -19,6 +21,21 @@
 import java.util.Calendar;
 
 public class ResponseDatagram extends AbstractDatagram implements IModel {
+
+    /**
+     * The only code that reports success.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * Error text for a response whose code reports success but whose sign check fails.
+     */
+    private static final String MSG_SIGN_ERROR = "验签错误";
+
+    /**
+     * Error text for a rejected call that came without any readable message.
+     */
+    private static final String MSG_CALL_FAILED = "请求失败";
 
     private String code;
 
@@ -85,15 +102,25 @@
         return data;
     }
 
+    /**
+     * Asks the same two questions as isBizError, in the same order, so that the text fits the
+     * check that failed. Whenever isBizError is true the result is neither null nor blank.
+     */
     @Override
     public String getErrorMsg() {
-        // Because getBody never returns null, the first check always passes and the choice rests
-        // on resp_message alone.
-        if (getBody() != null && getBody().getResp_message() != null) {
-            return getBody().getResp_message();
-        } else {
-            return getMsg();
-        }
+        if (!hasSuccessCode()) {
+            return getRejectedMsg();
+        }
+
+        if (!isSign()) {
+            // The code is "0000" here, so resp_message and msg would tell the user that the call
+            // succeeded.
+            return MSG_SIGN_ERROR;
+        }
+
+        // Not an error: hand out the text as received, null and empty included.
+        String bodyMsg = getBody().getResp_message();
+        return bodyMsg != null ? bodyMsg : getMsg();
     }
 
 
@@ -111,7 +138,8 @@
     public boolean isBizError() {
         // Example: code "0000" with an empty sign is not an error; code "0000" with a sign that
         // fails or throws in isSign is an error; any other code, null included, is an error.
-        return !TextUtils.equals("0000", getCode()) || !isSign();
+        // getErrorMsg goes through the same checks to choose its text, so keep the two in step.
+        return !hasSuccessCode() || !isSign();
     }
 
     @Override
@@ -143,6 +171,41 @@
         return result;
     }
 
+    /**
+     * Looks at the code alone; the sign check is a separate question.
+     */
+    private boolean hasSuccessCode() {
+        return TextUtils.equals(CODE_SUCCESS, getCode());
+    }
+
+    /**
+     * Text for a code other than "0000": the body's resp_message or msg, whichever is readable
+     * first, or else a fixed text that names the code if there is one.
+     */
+    private String getRejectedMsg() {
+        String bodyMsg = getBody().getResp_message();
+        if (isReadable(bodyMsg)) {
+            return bodyMsg;
+        }
+
+        if (isReadable(getMsg())) {
+            return getMsg();
+        }
+
+        if (isReadable(getCode())) {
+            return MSG_CALL_FAILED + "(" + getCode() + ")";
+        }
+
+        return MSG_CALL_FAILED;
+    }
+
+    /**
+     * A text of spaces only shows the user as little as an empty one.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setBody(BodyBean body) {
         this.body = body;
     }
@@ -173,6 +236,10 @@
             return resp_code;
         }
 
+        /**
+         * The message as received, which may be null or blank. For a text to show after a failed
+         * call use getErrorMsg of the enclosing ResponseDatagram.
+         */
         public String getResp_message() {
             return resp_message;
         }
